While a new IIS record is being created, the title fills itself in from the address and the OS, but the two fields produce different titles. Typing an address gives "host(WindowsIIS)", with no space before IIS, while picking an OS gives "host(Windows)", with the IIS tag gone. Any key pressed in the title field also switches the automatic naming off for good, even an arrow key or Tab. Clearing the field does not bring it back either. Both fields should propose the same readable title. Automatic naming should stop only while the title holds text the user actually wrote.

The basic composite is built inside the anonymous EquipmentLayoutComposite. It keeps a one-element boolean array, titleisdirty, and a key listener on the title control sets that flag to true in keyPressed. Two after-actions write the title while ifCreate is true and the flag is still false. One is on the address holder and one is on the OS combo. Each builds its own string.

The two strings differ. The address action concatenates host, "(", the combo text, "IIS" and ")". The OS action concatenates host, "(", the OS and ")". Take host "10.0.0.1" with "Windows 2008" selected. Typing the address gives "10.0.0.1(Windows 2008IIS)". Changing the OS to "Windows 2012" then turns the title into "10.0.0.1(Windows 2012)". So the proposed title depends on which field was touched last, and neither version reads well.

The dirty flag is also too blunt. keyPressed fires for every key, including arrows, Home, Shift, and Ctrl+C for copying. A user who clicks into the title and moves the caret to read it has disabled the naming without changing a character. Once set, nothing ever resets the flag. A user who types a title, changes their mind and clears the field gets a blank title that no longer follows the address or OS.

I want one rule for the proposed title and one rule for when it belongs to the user. For the first, I add a static helper on the outer class, buildDefaultTitle, which takes the raw host and OS text. It trims both and returns host, "(", the OS, a space, the "IIS" tag and ")". If the OS is empty it returns host followed by "(IIS)". The tag is a named constant rather than a bare literal repeated in two places. With the example above, both actions now give "10.0.0.1(Windows 2008 IIS)", and after the OS change both give "10.0.0.1(Windows 2012 IIS)".

An empty host is an edge case I decide deliberately. Today, clearing the address leaves something like "(WindowsIIS)" in the title, which is not a usable name. With the helper, an empty or blank host yields an empty string, so the field shows nothing rather than a fragment. The title only fills in again when there is an address to name the record after. Whether an empty title can then be saved is governed elsewhere, probably by the layout's own required-field handling. That still has to be checked, but it was already reachable by the user clearing the field by hand.

For the second rule, the listener stops treating a key press as ownership. Instead it compares the field's text with the last title the code itself put there. I keep that last value in a second one-element array, generatedTitle, created next to titleisdirty. The listener moves to keyReleased, so the comparison sees the text after the key has taken effect. The flag becomes true only when the trimmed text is non-empty and differs from generatedTitle[0]. Arrow keys, Tab and copying leave the text equal to the generated title, so the naming continues. Typing a character makes the text differ, so it stops. Deleting everything makes the text empty, so the flag drops back to false and the next address or OS change fills the title in again.

I do not regenerate the title immediately when the field becomes empty. A user who clears the field is most likely about to type a replacement. Writing a generated title back under their cursor would fight them. Resuming on the next change to address or OS is the least surprising behaviour.

Why arrays and not fields of the anonymous class? createBasicComposite is probably invoked from the EquipmentLayoutComposite constructor. If so, the subclass's field initialisers would run only after it returns and would overwrite anything set during construction. The existing code already uses a captured local array for exactly this kind of state, so I follow that pattern. The comment explaining the array now covers both arrays.

The two after-actions become one-liners that call refreshGeneratedTitle, a private method on the anonymous composite. An unqualified call inside the Callable bodies resolves to that enclosing instance. The method keeps the existing gate: it returns early unless ifCreate is true and titleisdirty[0] is false. It then builds the title from hostText and osCombo through the helper, records it in generatedTitle[0], and sets it on titleText's control. Recording before setting matters. The comparison in the key listener must see exactly what was written. The helper already trims, so a trimmed comparison in the listener matches.

I considered keeping keyPressed and filtering keys by character or key code, for example ignoring a zero character. That would still leave Ctrl combinations and Tab to classify one by one, and it could never notice that the field had been emptied. Comparing text avoids listing keys at all and covers both the false-dirty case and the reset case with one condition.

When editing an existing record, ifCreate is false. The refresh method returns at once, the title is never touched, and the listener only updates a flag nobody reads in that mode. The testconnection path, saving and setDirty are untouched. The two ways the panel is opened from the test code, with the API and a business object, keep their constructor and behaviour.

The file header says the title regenerates until the user types in the title field. That is no longer exact, so I reword it to say the title follows the address and OS until the field holds a title of the user's own, and that clearing it resumes the automatic naming.

A test should pin down three things. The first is that setting the address and then the OS yields the same "host(OS IIS)" form from either field, for example "10.0.0.1(Windows 2008 IIS)". The second is that a key event that does not change the title text keeps the naming active, while typing a character stops it. The third is that clearing the title and then changing the OS writes a fresh title. It is also worth checking that an empty address produces an empty title rather than "(Windows IIS)", and that in edit mode a change of address leaves the stored title alone.

One uncertainty remains. Depending on the widget toolkit, the text may not yet reflect the released key in keyReleased in every case. If so, the worst outcome is that the flag catches up on the next key. That is still no worse than today's behaviour of disabling the naming on the first press.

@@ -3,7 +3,8 @@
  * connection. createCustomUI registers a hardware-asset business object alongside the main one,
  * then an anonymous EquipmentLayoutComposite lays out the basic fields (address, OS, connection
  * type, keepalives, credentials) and the advanced dependency fields. While creating, changes to
- * the address or OS regenerate the title until the user types in the title field. ifCreate is read
+ * the address or OS regenerate the title in one "address(OS IIS)" form until the title field holds
+ * a title of the user's own; clearing the field resumes the automatic naming. ifCreate is read
  * by createCustomUI and stays false unless initRelationBO sets it first.
  */
 package com.obmero.equipment.applicationsystem.iis.ui;
@@ -83,6 +84,31 @@
 		connectionTypeMap.put("WMI", new SiteviewValue("WMI"));
 	}
 
+	/**
+	 * Tag closing every automatically proposed title.
+	 */
+	private static final String TITLE_TAG = "IIS";
+
+	/**
+	 * Builds the title proposed while a record is created, e.g. host "10.0.0.1" and OS
+	 * "Windows 2008" give "10.0.0.1(Windows 2008 IIS)". An empty host gives an empty title, so no
+	 * title made of the OS alone is proposed.
+	 */
+	private static String buildDefaultTitle(String host, String os) {
+		String h = host == null ? "" : host.trim();
+		if (h.length() == 0) {
+			return "";
+		}
+		String o = os == null ? "" : os.trim();
+		StringBuilder title = new StringBuilder(h);
+		title.append("(");
+		if (o.length() > 0) {
+			title.append(o).append(" ");
+		}
+		title.append(TITLE_TAG).append(")");
+		return title.toString();
+	}
+
 	public IISEquipmentUI(ISiteviewApi siteviewapi, BusinessObject main_businessobject) throws SiteviewException {
 		super(siteviewapi, main_businessobject);
 	}
@@ -102,16 +128,22 @@
 		equipmentLayoutComposite = new EquipmentLayoutComposite(parent, SWT.NONE, "IIS", bo, null, null,
 				super.getSiteviewApi(), ifCreate,null) {
 			public Composite createBasicComposite(Section basicSection) throws SiteviewException {
-				// set once the user edits the title manually, so it is no longer generated
+				// the last title filled in automatically; any other non-empty text is the user's own
+				final String[] generatedTitle = new String[] { "" };
+				// set while the title holds text the user wrote, so it is no longer generated;
+				// clearing the field hands the title back to the automatic naming
 				final boolean[] titleisdirty = new boolean[1];
-				// A one-element array is used because the anonymous listener can only capture an
-				// effectively final local, yet must change the flag.
+				// One-element arrays are used because the anonymous listeners can only capture
+				// effectively final locals, yet must change the values.
 				titleText.getControl().addKeyListener(new KeyAdapter() {
 
 					private static final long serialVersionUID = 8709716271753633170L;
 
-					public void keyPressed(KeyEvent e) {
-						titleisdirty[0] = true;
+					public void keyReleased(KeyEvent e) {
+						// Compared after the key has taken effect, so navigation keys and keys that
+						// leave the generated text as it is do not stop the automatic title.
+						String current = titleText.getControl().getText().trim();
+						titleisdirty[0] = current.length() > 0 && !current.equals(generatedTitle[0]);
 					}
 				});
 				Composite composite = new Composite(basicSection, SWT.NONE);
@@ -122,10 +154,7 @@
 
 					@Override
 					public CustomUIValue<?> call() throws Exception {
-						if (ifCreate && !titleisdirty[0]) {
-							titleText.getControl()
-							.setText(hostText.getControl().getText().trim() + "(" +osCombo.getControl().getText().trim() + "IIS" + ")");
-						}
+						refreshGeneratedTitle(titleisdirty, generatedTitle);
 						return null;
 					}
 				});
@@ -135,11 +164,7 @@
 					@Override
 					public CustomUIValue<?> call() throws Exception {
 						
-						if (ifCreate && !titleisdirty[0]) {
-							String os = osCombo.getControl().getText().trim();
-							titleText.getControl()
-							.setText(hostText.getControl().getText().trim() + "(" + os  + ")");
-						}
+						refreshGeneratedTitle(titleisdirty, generatedTitle);
 						return null;
 					}
 				});
@@ -150,6 +175,20 @@
 						EquipmentMessage.get().WINDOWS_USER_TOOLTIP, EquipmentMessage.get().WINDOWS_PASSWORD_TOOLTIP,
 						"administrator");
 				return composite;
+			}
+
+			/**
+			 * Puts the title built from the current address and OS into the title field while a
+			 * record is created and the title is not the user's own, and remembers it so the key
+			 * listener can tell generated text from typed text.
+			 */
+			private void refreshGeneratedTitle(boolean[] titleisdirty, String[] generatedTitle) {
+				if (!ifCreate || titleisdirty[0]) {
+					return;
+				}
+				String title = buildDefaultTitle(hostText.getControl().getText(), osCombo.getControl().getText());
+				generatedTitle[0] = title;
+				titleText.getControl().setText(title);
 			}
 
 			@Override
